Recording a voucher use today takes several separate steps, each on its own connection: count the uses already made (in total or by CPF), insert the new use, and count again afterwards. Two PDVs redeeming the same voucher at the same moment can both pass the count, so a voucher with one use left can end up used twice. Callers can then only detect the excess after the fact and delete a row.

We want a way to record a use only while the voucher still has uses left. The check and the insert must happen as one atomic step. The result must also tell a reached limit apart from a database failure. Existing methods must keep behaving as they do now.

The insert of a voucher use and the counts that guard it are independent operations. `retornaQtdeCuponVoucherUtilizados` runs a `select count(*)` through `conta`, which opens its own connection. `inserirCupomVoucherUtilizado` opens another connection and inserts with `confirmado` fixed at 0. Nothing ties the two together. Each statement runs in auto-commit on a fresh connection, so whatever one PDV counted can be stale by the time it inserts.

The calling code works this way too. The integration class first counts by CPF with `retornaQtdeCuponVoucherUtilizados(codigoVoucher, true, cpf)`. Then it inserts. Then it counts the total with `retornaQtdeCuponVoucherUtilizados(codigoVoucher)`, probably to compare against the voucher's limit and undo the use with `apagaCupomVoucherUtilizado` when it overshot. That is a compensation pattern, and it still leaves a window. Both PDVs can see the overshoot and both delete. Or one can delete while the other has already confirmed.

Take a concrete case: a voucher allows 100 uses and 99 are recorded. PDV A and PDV B each count and get 99. Each inserts, and the table now holds 101 rows for that voucher. The check-then-delete afterwards sees 101 on both sides. Whether one, both or neither row survives depends on timing. The per-CPF limit has the same weakness: a customer with one use left can redeem twice on two terminals.

What I want is one public operation that counts and inserts inside a single transaction, at an isolation level where a concurrent insert of the same voucher cannot slip between the count and the insert. The operation takes the use to record plus the two limits the callers already check, a total limit and a per-CPF limit. A limit of 0 or less means "not checked", so a caller that cares about only one of them can pass 0 for the other.

For isolation I use `Connection.TRANSACTION_SERIALIZABLE`, set before `setAutoCommit(false)`. It is plain JDBC and needs no knowledge of the voucher table's own columns. The alternative would be locking the voucher row with a dummy update on `CuponVoucher`. That relies on column names I would be guessing and on the update actually taking a row lock, so serializable is the honest choice. Under serializable, the database either makes the second transaction wait and then see 100, or it aborts one of them with an SQLException such as a deadlock or serialization failure. With 99 uses and two racing PDVs, the new method gives one of them the new id and the other either `LIMITE_ESGOTADO` or 0. In no case are there 101 rows.

The result needs three outcomes. The existing insert already uses 0 for "could not be recorded" and logs the SQLException rather than throwing. I keep that convention so the new method reads like its sibling. A reached limit gets its own value, -1, published as the public constant `LIMITE_ESGOTADO` so callers can compare against a name instead of a magic number. Ids generated by the database are positive, so -1 cannot collide with a real id.

To share one connection, the pieces that today each open their own connection need variants that take one. `conta` becomes a thin wrapper: it opens the connection and delegates to a static `conta(Connection, String, Object...)` that throws SQLException. The wrapper keeps turning SQLException into ApplicationException, so `retornaQtdeCuponVoucherUtilizados` behaves exactly as before. The overloads cannot be confused, because the first parameter is a String in one and a Connection in the other. In the same way, the body of `inserirCupomVoucherUtilizado` moves into a private static `inserir(Connection, CuponVoucherUtilizado)`. That helper prepares the statement with `RETURN_GENERATED_KEYS`, binds the same ten values in the same order, converts the date to a Timestamp, and returns the first generated key or 0. The public insert then just opens a connection, calls it, and still logs and returns 0 on failure. Its SQL, parameter order and results stay the same.

The two count statements now appear in two places each: the public count methods and the new reservation. I pull them into private constants. The per-CPF query is the total query with " and cpf = ?" appended, which gives exactly the same text as the literal it replaces. The public count methods keep their results.

Inside the new method, I run the counts only for limits greater than 0. The total limit is checked first, and the `||` short-circuits, so when the total is already exhausted the per-CPF count is skipped. A count that is greater than or equal to its limit means no use is left. In that case I roll back, which releases whatever the serializable read locked, and return `LIMITE_ESGOTADO` without inserting. Otherwise I insert through the shared helper and commit. Any SQLException inside the transaction triggers a rollback before it is rethrown to the outer handler, which logs it and returns 0. If the rollback itself fails, its exception is attached as suppressed so the original cause is not lost. The connection is discarded after the call, so there is no need to restore auto-commit.

One edge case carries over from the existing insert. If the driver returns no generated key, the helper returns 0 even though the row was inserted. In the reservation that row is committed, and the caller sees 0, the same as a failure. This is the behaviour the class already has today. I leave it as documented rather than invent a different rule just for this path. The per-CPF count uses `utilizado.getCpf()`, so a use recorded without a CPF is compared against `cpf = null`. SQL treats that comparison as unknown, so the count is always 0, exactly as it would be through the existing public method.

The class comment and the file header describe the voucher workflow. The header says a use is inserted with confirmado 0 and later confirmed or deleted. That stays true, but the header should also mention the new atomic path and why it exists. The class javadoc should say that a use can be recorded subject to limits. Nothing else in the class changes: `executa`, `consulta`, the reflection mapping and `conecta` are untouched.

Existing callers compile and behave as they do now. The integration class can move to the new method when it wants. Until then it keeps its current sequence of count, insert, count and delete.

A test should pin down a few things. With limits of 0 and 0, the reservation behaves like a plain insert and returns the new id. With a total limit equal to the current count, it returns -1 and the table is unchanged. With a per-CPF limit reached for one CPF but not another, only the other CPF gets an id. Two threads racing for the last use of a voucher must never leave more rows than the limit, and each thread must get either an id, -1 or 0. Finally, the count methods should still return the same numbers through the shared query constants.

@@ -5,7 +5,9 @@
  * customer lookup and the insert log the SQLException and return null or 0, while every other
  * public method wraps it in the unchecked ApplicationException. A voucher use is inserted with
  * confirmado 0, and the generated id it returns is later passed to atualizarCupomVoucherUtilizado
- * to set confirmado 1, or to apagaCupomVoucherUtilizado to remove the row.
+ * to set confirmado 1, or to apagaCupomVoucherUtilizado to remove the row. reservarCupomVoucherUtilizado
+ * counts the uses and inserts the new one in a single serializable transaction, so two PDVs cannot both
+ * take the last use of a voucher.
  */
 package daldanor.integracao.crm.petcamp;
 
@@ -30,7 +32,8 @@
 /**
  * Reads customers and vouchers from the PetCamp database and records the vouchers used, through
  * JDBC at the configured URL. Columns are named as the fields of the class they fill (ClienteInt
- * for table Cliente); enums are stored by name.
+ * for table Cliente); enums are stored by name. A use can also be recorded only while the limits of
+ * the voucher allow it.
  */
 public class OperacaoBancoPetCamp {
 
@@ -38,6 +41,16 @@
 	 * Source of the JDBC URL, user and password, read again on every connection.
 	 */
 	private final ConfigServicoCrmPetCamp config;
+
+	/**
+	 * Returned by reservarCupomVoucherUtilizado when a limit is already reached and nothing was
+	 * inserted. Generated ids are positive, so it never matches a real id.
+	 */
+	public static final int LIMITE_ESGOTADO = -1;
+
+	private static final String CONTA_UTILIZADOS = "select count(*) from CuponVoucherUtilizado where codigoVoucher = ?";
+
+	private static final String CONTA_UTILIZADOS_POR_CPF = CONTA_UTILIZADOS + " and cpf = ?";
 
 	public OperacaoBancoPetCamp(ConfigServicoCrmPetCamp config) {
 		this.config = config;
@@ -73,7 +86,7 @@
 
 	public int retornaQtdeCuponVoucherUtilizados(long codigoVoucher) {
 		// count(*) returns one row; the 0 fallback in conta only covers an empty result set.
-		return conta("select count(*) from CuponVoucherUtilizado where codigoVoucher = ?", codigoVoucher);
+		return conta(CONTA_UTILIZADOS, codigoVoucher);
 	}
 
 	/**
@@ -83,19 +96,118 @@
 		if (!porCpf) {
 			return retornaQtdeCuponVoucherUtilizados(codigoVoucher);
 		}
-		return conta("select count(*) from CuponVoucherUtilizado where codigoVoucher = ? and cpf = ?", codigoVoucher, cpf);
+		return conta(CONTA_UTILIZADOS_POR_CPF, codigoVoucher, cpf);
 	}
 
 	/**
 	 * Returns the id of the new row, or 0 when it could not be recorded.
 	 */
 	public int inserirCupomVoucherUtilizado(CuponVoucherUtilizado utilizado) {
+		try (Connection con = conecta()) {
+			return inserir(con, utilizado);
+		} catch (SQLException e) {
+			DaldanorLogger.error(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Records the use only while the voucher has uses left. Returns the id of the new row,
+	 * LIMITE_ESGOTADO when a limit is already reached, or 0 when it could not be recorded.
+	 * limiteTotal caps the uses of the voucher and limitePorCpf the uses by utilizado.getCpf(); a
+	 * limit of 0 or less is not checked. The counts and the insert run in one serializable
+	 * transaction, so a use recorded at the same moment by another PDV is counted; when the
+	 * database aborts one of two competing transactions, that one is rolled back and returns 0.
+	 */
+	public int reservarCupomVoucherUtilizado(CuponVoucherUtilizado utilizado, int limiteTotal, int limitePorCpf) {
+		try (Connection con = conecta()) {
+			con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			con.setAutoCommit(false);
+			try {
+				// The total is checked first; when it is exhausted the per-CPF count is skipped.
+				if (limiteTotal > 0 && conta(con, CONTA_UTILIZADOS, utilizado.getCodigoVoucher()) >= limiteTotal
+						|| limitePorCpf > 0 && conta(con, CONTA_UTILIZADOS_POR_CPF, utilizado.getCodigoVoucher(), utilizado.getCpf()) >= limitePorCpf) {
+					con.rollback();
+					return LIMITE_ESGOTADO;
+				}
+				// As in inserirCupomVoucherUtilizado, a driver without generated keys gives 0 even
+				// though the row is committed.
+				int id = inserir(con, utilizado);
+				con.commit();
+				return id;
+			} catch (SQLException e) {
+				try {
+					con.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			}
+		} catch (SQLException e) {
+			DaldanorLogger.error(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Confirms the use once the sale is sent.
+	 */
+	public void atualizarCupomVoucherUtilizado(int id) {
+		executa("update CuponVoucherUtilizado set confirmado = 1 where id = ?", id);
+	}
+
+	public void apagaCupomVoucherUtilizado(int id) {
+		executa("delete from CuponVoucherUtilizado where id = ?", id);
+	}
+
+	private Connection conecta() throws SQLException {
+		// getHostName must hold the full JDBC URL given to DriverManager, not only a host name.
+		return DriverManager.getConnection(config.getHostName(), config.getUsuario(), config.getSenha());
+	}
+
+	/**
+	 * The affected-row count is ignored, so an id that matches no row passes without error; an
+	 * SQLException becomes an ApplicationException.
+	 */
+	private void executa(String sql, Object... valores) {
+		try (Connection con = conecta(); PreparedStatement ps = con.prepareStatement(sql)) {
+			parametros(ps, valores);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new ApplicationException(e);
+		}
+	}
+
+	private int conta(String sql, Object... valores) {
+		try (Connection con = conecta()) {
+			return conta(con, sql, valores);
+		} catch (SQLException e) {
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * Counts on the given connection, so the count can share a transaction with an insert.
+	 */
+	private static int conta(Connection con, String sql, Object... valores) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			parametros(ps, valores);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+	}
+
+	/**
+	 * Inserts the use on the given connection and leaves the commit to the caller.
+	 */
+	private static int inserir(Connection con, CuponVoucherUtilizado utilizado) throws SQLException {
 		// confirmado is fixed at 0 here. The ten placeholders take the ten values passed to
 		// parametros below, in the same order.
 		String sql = "insert into CuponVoucherUtilizado (codigoVoucher, voucher, valor, cpf, nroCupom, nroLoja, pdv, idCampanha, dataInclusao, integrado, confirmado)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)";
 		Date inclusao = utilizado.getDataInclusao();
-		try (Connection con = conecta(); PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+		try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			// The date goes in as a java.sql.Timestamp, which keeps the time of day; a null date
 			// stays null.
 			parametros(ps, utilizado.getCodigoVoucher(), utilizado.getVoucher(), utilizado.getValor(), utilizado.getCpf(), utilizado.getNroCupom(),
@@ -107,49 +219,6 @@
 				// the same value as a failure.
 				return rs.next() ? rs.getInt(1) : 0;
 			}
-		} catch (SQLException e) {
-			DaldanorLogger.error(e);
-			return 0;
-		}
-	}
-
-	/**
-	 * Confirms the use once the sale is sent.
-	 */
-	public void atualizarCupomVoucherUtilizado(int id) {
-		executa("update CuponVoucherUtilizado set confirmado = 1 where id = ?", id);
-	}
-
-	public void apagaCupomVoucherUtilizado(int id) {
-		executa("delete from CuponVoucherUtilizado where id = ?", id);
-	}
-
-	private Connection conecta() throws SQLException {
-		// getHostName must hold the full JDBC URL given to DriverManager, not only a host name.
-		return DriverManager.getConnection(config.getHostName(), config.getUsuario(), config.getSenha());
-	}
-
-	/**
-	 * The affected-row count is ignored, so an id that matches no row passes without error; an
-	 * SQLException becomes an ApplicationException.
-	 */
-	private void executa(String sql, Object... valores) {
-		try (Connection con = conecta(); PreparedStatement ps = con.prepareStatement(sql)) {
-			parametros(ps, valores);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new ApplicationException(e);
-		}
-	}
-
-	private int conta(String sql, Object... valores) {
-		try (Connection con = conecta(); PreparedStatement ps = con.prepareStatement(sql)) {
-			parametros(ps, valores);
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? rs.getInt(1) : 0;
-			}
-		} catch (SQLException e) {
-			throw new ApplicationException(e);
 		}
 	}
 
